In the news list, a recycled row can show pieces of two different articles. If one part of an entry cannot be bound, for example because it has no summary, binding stops there and the remaining views keep what the row showed for an earlier article. The reader then sees one article's title above another's summary, with nothing to signal the mistake.

Each part of a row should succeed or fail on its own. A part that cannot be shown should be blank, the others should still appear, and bad entry data must still not crash the list.

The binding in getView is one long sequence inside a single try, and the catch at the end does nothing. Whatever throws first ends the work for that row. Views reached before that point carry the new entry, and views after it carry whatever the recycled row had. The comment above the try says as much, so this is known behaviour, but it is the wrong behaviour for a list: the row looks complete and is simply false.

The order of the calls decides how bad the result is. The icon is set first, then the title, then the time, then the summary. A failure in getIconRes therefore costs all four, while a failure in the summary costs only the summary. The text colours are chosen before any of these, so a row can even take the read or unread colour of the new entry while every word on it still belongs to the old one.

The easiest case to reach is an entry without a summary. Take a recycled row that last showed title "A" with summary "first", and bind an entry with title "B", a valid time, a known category and a null info. Under the present lines the icon, title and time change to those of "B", then Html.fromHtml is given null and throws, and the row goes back to the list as "B" with "first" underneath. With the new lines the same entry gives "B" with its own icon and time and an empty summary.

The second case is a category for which the icon lookup throws. Today the row keeps the title "A", the time of "A" and the summary "first", although it now stands at the position of "B", so whoever taps it probably opens a different article from the one they read about. After the change the row has no icon, but the title, time and summary are all those of "B". Whether getIconRes really throws for an unknown signid or returns some default still has to be checked; the row is right either way, because a returned value is used just as it is now.

The smallest remedy would be to empty all the views at the top of getView and leave the rest alone. That removes the false content, but one bad field would still cost every field after it: an entry with a broken icon would lose its title too, which is the part the reader needs most. It would also clear and reload the icon on every bind of a healthy row. I prefer to let each fallible part deal with its own failure, so that the normal path does no extra work and a failure stays where it happens.

That gives three small private methods. One sets the icon and clears it when the lookup fails. The other two return the text for the time and the summary, and return an empty text when there is nothing usable. They take the News object rather than single fields, which keeps the calls to getIconRes and formatRelativeTime with exactly the arguments they have today. The title needs no such treatment, since setText accepts null and shows an empty text for it.

For the summary I check for an empty info before parsing. An article without a summary is an ordinary state and should not travel through an exception. The catch around Html.fromHtml remains for text that the parser rejects, and there I choose a blank over the raw string, because raw markup in a list row is no better for the reader. The summary also comes from the entry already fetched for the row, where the present line asks newsList for the same position a second time.

Some failures still concern the whole row: the list may have become shorter than the requested position, or the entry itself may be null, so that reading its first field fails. NewsListFragment and NewsMainFragment both hand their own list to this adapter through the constructor and setNewsList, so a list altered from outside is at least conceivable. The outer try stays for this, and its catch now blanks the icon and all three texts. It needs the views for that, so the lookups move ahead of the try and the time view gets a variable like the others. A lookup that fails would then no longer be swallowed, but the ids belong to the layout this adapter inflates itself; that ori_news_words_item holds all four is worth a glance.

Nothing changes for the two fragments. The constructor and setNewsList keep their signatures, and a complete entry gets the same icon, title, time, summary and colours as before. The only visible difference is in rows where a part fails to bind: leftover content gives way to the entry's own parts, or to a blank for a part that cannot be shown. The header comment, which says the row is returned with whatever was set before the exception, stops being true and has to describe the new rule.

A test should pass a used row as convertView, because a fresh one hides the fault. I would bind a full entry, then bind one with a null info into the same view and expect the new title and an empty summary. The same pattern with a null entry should leave no icon and three empty texts without throwing, and binding a full entry once more should fill every part again, to show that blanking leaves nothing behind.

@@ -1,13 +1,14 @@
 /*
  * Lists News entries with a category icon, title, relative time and HTML summary. Title and
- * summary turn gray once the item is marked read. Any exception during binding is caught, and the
- * row is returned with whatever was set before it.
+ * summary turn gray once the item is marked read. A part of an entry that cannot be shown is left
+ * blank while the other parts are still bound, so a row never mixes two entries.
  */
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,17 +56,53 @@
 		}
 	}
 
+	/**
+	 * Shows the category icon, or no icon if the lookup fails for this entry.
+	 */
+	private void bindIcon(ImageView category_Iv, News news, boolean isRead){
+		try {
+			category_Iv.setImageResource(NewsHtmlHelper.getIconRes(news.signid, isRead));
+		} catch (Exception e) {
+			category_Iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The relative time of the entry, or an empty text if its ctime cannot be formatted.
+	 */
+	private CharSequence getTimeText(News news){
+		try {
+			return CalendarUtils.formatRelativeTime(news.ctime);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The parsed HTML summary, or an empty text if there is none or it cannot be parsed.
+	 */
+	private CharSequence getSummaryText(News news){
+		if(TextUtils.isEmpty(news.info)){
+			return "";
+		}
+		try {
+			return Html.fromHtml(news.info);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.ori_news_words_item, parent, false);
 		}
-		// Views set before an exception keep their new values. Views after it keep what the
-		// recycled row showed before.
+		// Looked up before the try, so that the catch can blank a recycled row.
+		ImageView category_Iv =  (ImageView) ViewUtil.findView(convertView, R.id.tv_tag);
+		TextView title_tv =  (TextView) ViewUtil.findView(convertView, R.id.tv_title);
+		TextView time_tv =  (TextView) ViewUtil.findView(convertView, R.id.tv_time);
+		TextView abs_tv =  (TextView) ViewUtil.findView(convertView, R.id.tv_abs);
 		try {
-			ImageView category_Iv =  (ImageView) ViewUtil.findView(convertView, R.id.tv_tag);
-			TextView title_tv =  (TextView) ViewUtil.findView(convertView, R.id.tv_title);
-			TextView abs_tv =  (TextView) ViewUtil.findView(convertView, R.id.tv_abs);
 			News news = newsList.get(position);
 			// Any nonzero isread counts as read. For example, isread 1 or 2 both give gray text
 			// and the read variant of the icon.
@@ -80,12 +117,16 @@
 				title_tv.setTextColor(Color.BLACK);
 				abs_tv.setTextColor(Color.BLACK);
 			}
-			category_Iv.setImageResource(NewsHtmlHelper.getIconRes(news.signid, isRead));
+			bindIcon(category_Iv, news, isRead);
 			title_tv.setText(news.title);
-			String time = CalendarUtils.formatRelativeTime(news.ctime);
-			((TextView) ViewUtil.findView(convertView, R.id.tv_time)).setText(time);
-			abs_tv.setText(Html.fromHtml(newsList.get(position).info));
+			time_tv.setText(getTimeText(news));
+			abs_tv.setText(getSummaryText(news));
 		} catch (Exception e) {
+			// The entry itself could not be read, so nothing of the previous one may stay.
+			category_Iv.setImageDrawable(null);
+			title_tv.setText("");
+			time_tv.setText("");
+			abs_tv.setText("");
 		}
 		
 		return convertView;
